If anything goes wrong partway through one of the repository's saves or clears, the write transaction it started is never rolled back. Examples are a null list, a row that fails to convert, or a failing insert or commit. The only cleanup is closing the Realm. When the thread's Realm is still held open elsewhere, the transaction stays open with its deletes pending. Later reads on that thread then see a half-replaced table, and the next save fails because a write is already in progress. A failed save or clear should leave the table exactly as it was and let later writes work. The original exception should still reach the caller.

Every save and both clears share one shape. They get a Realm from the shared configuration and call beginTransaction inside a try. They delete the table's rows, convert and insert the new list where there is one, and call commitTransaction. The finally block calls close. That shape covers the happy path and the case where nothing can fail. It has no branch for a failure after beginTransaction has succeeded.

The saveBanners comments already name one such failure: "A null list throws here, after realm.beginTransaction() and before realm.commitTransaction()." A fromDto that throws on some row, an insert that fails, or a commit that fails all end up in the same place. Control jumps straight to finally, and the only cleanup is realm.close().

close is not a rollback. Realm.getInstance hands out a reference-counted instance per thread, and close only gives back this call's reference. When that reference was the last one, the underlying Realm shuts down and the pending writes are discarded. When some other code on the same thread still holds the instance, for example a UI-thread Realm kept open for the app's lifetime, the instance stays open and remains in the write transaction. The deleteAllFromRealm is still pending on it. Whether such a long-lived holder exists elsewhere in the program still has to be checked. The repository cannot assume there is none, so it has to clean up after itself either way.

The consequences in that case are concrete. Take saveBanners(null) on a thread where the Realm is held elsewhere, with three banners stored. Under the present lines, beginTransaction succeeds, the three CachedPage rows are marked deleted, and the for-each throws a NullPointerException. close drops one reference and the instance stays in the transaction. A following getBanners on the same thread reads inside that open transaction and sees its uncommitted delete, so it returns an empty list instead of three banners. A following saveBrandSuppliers calls beginTransaction on an instance already in a write transaction and gets an IllegalStateException. The same happens to every later save and clear on that thread. If whoever holds the instance ever commits, the half-done delete becomes permanent.

Under the new lines, the same call cancels the transaction before rethrowing. The three banners stay, getBanners returns three, the next save begins normally, and the caller still receives the same NullPointerException.

The fix is a catch between the try and the finally in each of the eight write methods. It cancels the transaction when this call opened it and one is still open, then rethrows the caught object unchanged. It catches RuntimeException and Error as a multi-catch. These are the only things the try blocks can throw, since none of the Realm calls or fromDto conversions declare checked exceptions, and the present methods compile without throws clauses. Including Error matters because an OutOfMemoryError while converting a large list is as likely a cause as anything else. The multi-catch keeps the exception's static type, so throw e needs no wrapping and no new throws clause. Callers see exactly the exceptions they see today.

There is one subtlety about whose transaction is being cancelled. beginTransaction itself can throw, and the usual reason is that the thread's instance is already in a write transaction. That transaction belongs to some other code on the thread, or to a transaction leaked by exactly this bug before the fix. If the catch only checked isInTransaction, it would cancel that foreign transaction and throw away somebody else's pending work. So each method keeps a local began flag, false before the try and set to true on the line right after beginTransaction returns. The catch cancels only when began is true.

The extra isInTransaction check covers the other end. If commitTransaction throws after the transaction has already ended, calling cancelTransaction would raise its own IllegalStateException and hide the real cause. Checking first means the original exception is always the one rethrown.

The code itself suggests two other approaches. Realm's executeTransaction already cancels on failure, but moving every body into an anonymous Transaction would mean final parameters and a reshaped method for all eight writes. It also gives nothing the explicit catch does not. A nested try around everything after beginTransaction would avoid the flag, but it re-indents every body and buries the delete-then-insert order that the class comment describes step by step. The flag plus catch keeps each method's body exactly as it reads now, and it sits naturally next to the existing finally.

Placing the flag inside the try is not possible, because a local declared there is out of scope in the catch. So the declaration goes between getInstance and try. In saveBanners a short comment there explains why it flips only after beginTransaction returns. The other methods follow the same pattern without repeating the comment.

Some comments have to change with the code. The class comment above saveBanners describes the save order and says close always runs in finally. It now also has to say that a failure after beginTransaction cancels this call's transaction before rethrowing. The null-list comment in saveBanners gains the note that the catch cancels the pending delete. The claim that readers "see either the old table or the new one, never a half-replaced one" becomes true on every thread, not only when this call held the last reference. The clear methods' doc comments say "same steps as" the matching save, and that stays accurate because the clears get the same catch.

Several behaviours stay as they are. A successful save or clear runs the same calls in the same order. Reads are untouched. With no other holder on the thread the table already kept its old rows after a failure, and it still does.

A test should pin down the case that misbehaves today. It holds an extra Realm instance open on the test thread, stores a few rows with a save, then calls that save with null and expects a NullPointerException. Afterwards the held instance must report no open transaction, the matching get must return the earlier rows, and a different save must succeed. A second case begins a transaction on the held instance, calls clearSearchRecords, and expects the IllegalStateException from beginTransaction. It then checks that the held instance is still in its own transaction, which shows the repository left a foreign transaction alone. The clear paths deserve one check as well, by calling clearOrderSearchRecords on the held-instance thread after a failed save and expecting it to succeed.

@@ -163,19 +163,25 @@
     /**
      * Every save follows the same order inside one try: realm.beginTransaction(),
      * deleteAllFromRealm, conversion, realm.insert, then realm.commitTransaction(); close always
-     * runs in finally.
+     * runs in finally. If anything after beginTransaction throws, the catch cancels the
+     * transaction this call opened before rethrowing, so the table keeps its old rows and no
+     * write transaction is left open on the thread's Realm.
      */
     public void saveBanners(List<CodeName> dtos) {
         Realm realm = Realm.getInstance(realmConfig);
+        // Set only once beginTransaction returns, so a failure to begin never cancels a
+        // transaction that other code on this thread has open.
+        boolean began = false;
         try {
             // Realm allows deletes and inserts only inside a write transaction, so
             // beginTransaction must come before the query below.
             realm.beginTransaction();
+            began = true;
             // Old rows go first, so an empty list leaves the table empty, just as a clear would.
             realm.where(CachedPage.class).findAll().deleteAllFromRealm();
             RealmList<CachedPage> items = new RealmList<CachedPage>();
             // A null list throws here, after realm.beginTransaction() and before
-            // realm.commitTransaction().
+            // realm.commitTransaction(); the catch below cancels the pending delete.
             for (CodeName dto : dtos) {
                 items.add(CachedPage.fromDto(dto));
             }
@@ -185,6 +191,13 @@
             // Deletion and insertion become visible together only here; readers see either the old
             // table or the new one, never a half-replaced one.
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            // close() alone only drops this call's reference; if the thread's Realm is still held
+            // elsewhere, an abandoned transaction would stay open with its deletes pending.
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -192,8 +205,10 @@
 
     public void saveBrandSuppliers(List<SupplierInfo> dtos) {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Same delete-then-insert as saveBanners, on CachedShop, the table getBrandSuppliers
             // reads.
             realm.where(CachedShop.class).findAll().deleteAllFromRealm();
@@ -203,6 +218,11 @@
             }
             realm.insert(items);
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -210,8 +230,10 @@
 
     public void saveSearchRecords(List<TimedText> dtos) {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Stored order does not matter here because getSearchRecords sorts by timestamp on
             // read.
             realm.where(CachedTimedEntry.class).findAll().deleteAllFromRealm();
@@ -221,6 +243,11 @@
             }
             realm.insert(items);
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -228,8 +255,10 @@
 
     public void saveOrderSearchRecords(List<TimedText> dtos) {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Targets CachedMarker, the table getOrderSearchRecords reads and
             // clearOrderSearchRecords empties.
             realm.where(CachedMarker.class).findAll().deleteAllFromRealm();
@@ -239,6 +268,11 @@
             }
             realm.insert(items);
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -246,8 +280,10 @@
 
     public void saveQualifiedSuppliers(List<SupplierInfo> dtos) {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Writes CachedShopBrief, read back by getQualifiedSuppliers.
             realm.where(CachedShopBrief.class).findAll().deleteAllFromRealm();
             RealmList<CachedShopBrief> items = new RealmList<CachedShopBrief>();
@@ -256,6 +292,11 @@
             }
             realm.insert(items);
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -263,8 +304,10 @@
 
     public void saveStrengthBrands(List<SupplierInfo> dtos) {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Writes CachedShopDetail, read back by getStrengthBrands.
             realm.where(CachedShopDetail.class).findAll().deleteAllFromRealm();
             RealmList<CachedShopDetail> items = new RealmList<CachedShopDetail>();
@@ -273,6 +316,11 @@
             }
             realm.insert(items);
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -284,12 +332,19 @@
      */
     public void clearSearchRecords() {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Deleting from an already empty table raises no error, so clearing twice just leaves
             // it empty.
             realm.where(CachedTimedEntry.class).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
@@ -300,11 +355,18 @@
      */
     public void clearOrderSearchRecords() {
         Realm realm = Realm.getInstance(realmConfig);
-        try {
-            realm.beginTransaction();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
             // Empties only CachedMarker; the plain search records in CachedTimedEntry stay.
             realm.where(CachedMarker.class).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+        } catch (RuntimeException | Error e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         } finally {
             realm.close();
         }
